Refreshing the bank card list, after a delete or on returning from the add-card screen, empties the list the adapter reads as soon as the request is sent, without telling the adapter. Until the reply arrives, the list view still shows the old rows but its adapter has none. Any layout pass in that window can crash. Two refreshes that overlap also both append, so every card shows twice.

The screen should keep showing the current cards until a good reply arrives, then swap them all at once. Overlapping refreshes must never duplicate cards.

Today the list the adapter holds is emptied by the caller before each refresh. Both onRestart and the delete success handler call beans.clear() and then getBankList. The clear happens right away, but notifyDataSetChanged only runs later in the response handler. In between, the list view still believes it has the old number of rows, while getCount reports zero and beans.get(position) has nothing to return. If the list lays itself out in that window, for example because the user scrolls or taps, getView can throw IndexOutOfBoundsException. Android's list view can also refuse with an IllegalStateException because the adapter's content changed without a notification.

Here is one concrete case. Two cards, A and B, are shown, and the user deletes A. When the delete succeeds, beans becomes empty at once while two rows stay on screen. Any relayout before the list reply lands asks for position 0 of an empty list. With the new behaviour, beans stays [A, B] until the list reply brings [B]. It then becomes [B] in one step, followed at once by the existing setAdapter and notifyDataSetChanged.

The second symptom comes from the same design. getBankList only ever appends, so correctness depends on exactly one clear per response. Say a delete succeeds just as the user comes back from the add screen. onRestart and the delete handler each clear and each start a fetch. Both clears run before either reply, and then both replies append. With cards B and C on the server, the list ends up as B, C, B, C. If each reply replaces the contents instead, the result is B, C no matter how the replies interleave. Whichever reply arrives last wins, and both come from the same server.

So the fix belongs in getBankList's success handler, not in the callers. The handler collects cards into a fresh local list. Only after the whole data array has been read without an exception does it clear beans and addAll the new cards. The adapter keeps the same list object, because it holds beans by reference from onCreate. Swapping in a new list object would mean rebuilding the adapter as well. The callers then drop their beans.clear() calls.

I also thought about keeping the pre-clear and calling notifyDataSetChanged right after it. That removes the crash, but the screen would blank while the request is in flight, and overlapping fetches would still double up. Replacing the contents in the handler fixes both.

A few edge cases change, and I think each change is correct. With a success status and a null data array, the card list becomes empty, just as it ends up today. With a non-success status, today's refresh leaves an empty list, because the caller already cleared it. Now the previous cards stay, which matches the handler's existing comment that other statuses leave the list unchanged. A network failure likewise keeps the current cards instead of leaving an emptied list behind stale rows. An exception partway through the array currently shows whatever was parsed before it. Now it keeps the previous cards, because the swap comes after the loop. An empty entry still shows the busy toast and is skipped, as before.

Several comments describe the old contract and must be mended. The class header says getBankList appends and that refreshing means clearing first. The comment on beans says every caller clears it. The onRestart comment explains the clear. The success-status comment talks about adding cards. The comment in the delete handler about reloading the whole list stays true.

A test should start the screen with two cards and then deliver a delete success. It should check that the adapter still reports two rows before the list reply and one row after it. A second case should deliver two identical list replies back to back and check that no card appears twice. A third should check that a failed or non-success list reply leaves the previously shown cards in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound bank cards and lets them pick one to hand back to the calling screen,
  * delete one, or open the add-card screen. onCreate creates an empty list and an adapter that
- * holds the same list by reference. getBankList appends the server's cards to that list and then
- * attaches and notifies the adapter. Refreshing therefore always means clearing the list and
- * fetching again: this happens when the screen is restarted after adding a card, and after a
- * successful delete. Picking a row returns the card's fields as extras under result code 1 and
+ * holds the same list by reference. getBankList collects the server's cards into a separate list
+ * and, once a success response is fully read, replaces the shared list's contents with them before
+ * attaching and notifying the adapter. Refreshing is therefore just fetching again: this happens
+ * when the screen is restarted after adding a card, and after a successful delete. The current
+ * cards stay shown until the reply arrives. Picking a row returns the card's fields as extras
+ * under result code 1 and
  * finishes.
  */
 package net.wr.activity.me;
@@ -52,8 +54,9 @@
 	 */
 	private BankListFooterView bankCardList;
 	/**
-	 * Shared by reference with the adapter: getBankList only appends, so every caller clears it
-	 * before refetching, or cards would appear twice.
+	 * Shared by reference with the adapter. Only getBankList's response handler changes it,
+	 * replacing all of its contents at once right before notifying the adapter, so callers never
+	 * clear it and overlapping refreshes cannot show a card twice.
 	 */
 	private List<BankBean> beans;
 	private BankCardAdapter adapter;
@@ -85,8 +88,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing first makes the refetch replace the old entries instead of appending to them.
-		beans.clear();
+		// The reply replaces the old entries, so the current cards stay shown until it arrives.
 		getBankList(Constants.user.getSession_id());
 	}
 
@@ -253,9 +255,10 @@
 							int status = obj.optInt("status");
 							obj.optString("message");
 
-							// Only a success status adds cards. Any other status leaves the list
-							// unchanged but still reattaches the adapter below.
+							// Only a success status replaces the cards. Any other status leaves the
+							// list unchanged but still reattaches the adapter below.
 							if (status == Constants.RESPONSE_SUCCESS) {
+								List<BankBean> fetched = new ArrayList<BankBean>();
 								JSONArray data = obj.optJSONArray("data");
 								if (data != null) {
 									for (int i = 0; i < data.length(); i++) {
@@ -271,7 +274,7 @@
 											bean.setProvince_id(jo.optString("province_id"));
 											bean.setCity_id(jo.optString("city_id"));
 											bean.setBank_num(jo.optString("bank_num"));
-											beans.add(bean);
+											fetched.add(bean);
 										} else {
 											ToastUtils.toastCenter(
 													BankCardListActivity.this,
@@ -279,6 +282,10 @@
 										}
 									}
 								}
+								// Swapped in only after the whole array is read, so a parse failure
+								// keeps the previous cards and overlapping refreshes cannot stack.
+								beans.clear();
+								beans.addAll(fetched);
 							}
 							
 						} catch (Exception e) {
@@ -324,7 +331,6 @@
 							// locally, so the view matches the server's current list.
 							if (status == Constants.RESPONSE_SUCCESS) {
 								ToastUtils.toastCenter(BankCardListActivity.this, "删除成功");
-								beans.clear();
 								getBankList(Constants.user.getSession_id());
 							}
 						} catch (Exception e) {
